The confidence and the recognized-field count of a fields element can only be read and set as text, so each caller has to parse and format them by itself and decide what a missing value means. Please let callers read and set both as numbers as well. An absent or blank value should read as null, and text that is not a number should raise NumberFormatException. A confidence set as a number should be written in plain decimal notation, with NaN and infinity refused. Existing text access, the stored XML and the extraction time, which stays text only, must not change.

The comment above the confidence attribute states the awkwardness itself: the value is kept as text, so callers convert it themselves. getConfidence hands back the raw string and setConfidence stores whatever string it is given. The recognized-field count works the same way through getFieldsRecognized and setFieldsRecognized. Both are plainly numbers, yet the class offers no numeric way in or out.

The cost shows on the writing side already. The barcode utility calls setFieldsRecognized with Integer.toString of an array length in one place and String.valueOf of a constant in another, and passes the literal "1.0" as a confidence. On the reading side, anyone who wants to compare a confidence with a threshold has to handle a missing attribute first, because the attribute is declared with required = false and the field is then null. That knowledge belongs beside the attribute, not in each reader.

The obvious alternative is to change the field types to Double and Integer and let the XML library convert. I decide against it. It would break every caller that passes or expects a String, it would make a malformed attribute fail the parsing of the whole document, and it could change how an existing value is spelled when it is written back. Keeping the String fields as the only stored state and adding numeric views over them avoids all three. The annotations sit on the fields, so the extra unannotated methods should not affect the mapping; I infer that from the lines at hand, and one serialization test can confirm it.

For reading I add getConfidenceValue, returning Double, and getFieldsRecognizedCount, returning Integer. They need names of their own, since Java cannot overload on return type. The boxed types matter: null has to mean that no value was given, whereas a primitive would force me to pick a magic number, and 0 is a legitimate confidence as well as a legitimate count. Both getters go through a small trimToNull helper, so a null field and a blank attribute lead to the same answer and stray spaces around a number do no harm.

Malformed text is the harder choice. Returning null for it would make a damaged document look like one that simply omits the attribute. I let NumberFormatException through instead, which is probably what callers who parse the string get today. Anyone who wants to inspect the odd value still has the text getter, which keeps returning the string untouched and untrimmed.

I parse the confidence with BigDecimal instead of Double.valueOf. The latter accepts "NaN" and "0.95f", neither of which is a sensible decimal in an XML attribute, and a NaN would then quietly fail every comparison. BigDecimal rejects both. The count uses Integer.valueOf, so "3.5" is an error and not something rounded behind the caller's back.

For writing, overloads of the existing setters read best: setConfidence(double) and setFieldsRecognized(int). They cannot disturb current calls. A String argument still selects the String version, and so does a bare null, because null does not convert to a primitive. That also means the text setter remains the way to clear an attribute. One small trap is a float argument: it widens to double first, so 0.95f is stored with the widened digits, about 0.949999988, and not as 0.95. That is ordinary Java behaviour and I leave it alone.

The formatting of the confidence needs care. Double.toString turns 0.0001 into "1.0E-4", and a consumer expecting a plain decimal may not accept an exponent. BigDecimal.valueOf followed by toPlainString yields "0.00010" for the same input, and "1.0" for 1.0, which matches the literal the utility already passes. It also throws NumberFormatException for NaN and the infinities, before the field is assigned, so the previous text survives a refused call. I do not enforce a range from 0 to 1: the example in the comment is 0.95, but nothing here says the scale is fixed.

Two worked examples. With an attribute text of "0.95", getConfidence returns the string "0.95" today and the caller parses it; afterwards it still returns that string, and getConfidenceValue gives the Double 0.95. With the attribute absent, getConfidence returns null today, and a caller passing that straight to Double.parseDouble gets a NullPointerException; the numeric getter returns null as a documented answer. For the count, setFieldsRecognized(30) stores "30", the same text that Integer.toString(30) gives.

The extraction time looks like a third candidate, but I leave it as text on purpose. The utility sets it to "0001", and a number would lose those leading zeros on the way back out, besides which the unit is not stated. A short comment over that attribute records the reason, so nobody adds the missing pair out of symmetry. The confidence comment becomes false once the numeric view exists, so it is reworded, and the class comment gains a sentence saying that the text remains what is stored.

Tests should pin down null and blank for both getters, " 30 " read as 30, and NumberFormatException for "high" as a confidence and "3.5" as a count. On the setter side they should check "1.0" for 1.0, no exponent for 0.0001, and a refused NaN that leaves the earlier text in place. A round trip through the XML serializer, with one element carrying both attributes and one carrying neither, would guard the assumption that the mapping itself is unaffected.

@@ -2,13 +2,15 @@
  * Simple XML mapping of a fields element whose groups nest further fields: this class holds a list
  * of Group, and each Group holds a list of these Fields, so the two recurse to whatever depth the
  * XML has. Attributes are optional strings, and both child lists are inline and optional, so they
- * stay null when absent. ns2 qualifies the element, and the prefix list declares the shared schema
- * namespace under several names.
+ * stay null when absent. The confidence and fieldsRecognized attributes can also be read and set as
+ * numbers; the text stays what is stored and written. ns2 qualifies the element, and the prefix list
+ * declares the shared schema namespace under several names.
  */
 package com.intuit.mobilelib.imagecapture.barcode.schema.data_extraction._3_0.data_extraction.v3;
 
 import com.intuit.mobilelib.imagecapture.barcode.schema.data_extraction._3_0.data_extraction.TextField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,8 +31,8 @@
 @Root(name = "fields")
 public class Fields {
 
-    // Kept as text, so callers convert it themselves; e.g. a confidence of 0.95 arrives as the
-    // string 0.95.
+    // Kept as text, exactly as the XML has it; e.g. a confidence of 0.95 arrives as the string
+    // 0.95. Callers that want the number use getConfidenceValue.
     @Attribute(name = "confidence", required = false)
     String confidence;
 
@@ -38,6 +40,18 @@
         return confidence;
     }
 
+    // The confidence as a number, or null when the attribute is absent or blank. Text that is not
+    // a decimal number, NaN included, raises NumberFormatException, so that a damaged value is not
+    // mistaken for a missing one.
+    public Double getConfidenceValue() {
+        String text = trimToNull(confidence);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    // Text only, with no number view: a value such as 0001 would lose its leading zeros.
     @Attribute(name = "extractionTime", required = false)
     String extractionTime;
 
@@ -57,6 +71,25 @@
 
     public String getFieldsRecognized() {
         return fieldsRecognized;
+    }
+
+    // The count as a number, or null when the attribute is absent or blank. Text that is not a
+    // whole number raises NumberFormatException.
+    public Integer getFieldsRecognizedCount() {
+        String text = trimToNull(fieldsRecognized);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    // Lets the number views treat a blank attribute like an absent one.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Group> getGroup() {
@@ -80,6 +113,13 @@
         this.confidence = confidence;
     }
 
+    // Stores the number in plain decimal notation, never with an exponent; e.g. 1.0 is stored as
+    // the string 1.0. NaN and the infinities raise NumberFormatException and leave the old value.
+    // To clear the attribute, pass null, which selects the text setter.
+    public void setConfidence(double confidence) {
+        this.confidence = BigDecimal.valueOf(confidence).toPlainString();
+    }
+
     public void setExtractionTime(String extractionTime) {
         this.extractionTime = extractionTime;
     }
@@ -92,6 +132,11 @@
         this.fieldsRecognized = fieldsRecognized;
     }
 
+    // Stores the count as its decimal text, the same as Integer.toString gives.
+    public void setFieldsRecognized(int fieldsRecognized) {
+        this.fieldsRecognized = Integer.toString(fieldsRecognized);
+    }
+
     // Stores the caller's list itself, so later changes to that list show through getGroup.
     public void setGroup(List<Group> group) {
         this.group = group;
